This screen hosts whatever page it is started with, but it always puts the team shortcut in the title bar, and tapping it always opens the team screen. A caller that opens another page here, or the income page in a context where the team list makes no sense, cannot turn the shortcut off. The hosted page also cannot hide or restore it while it runs. We need an optional switch when starting the screen, and a way for the hosted page to change it at runtime. The choice should survive recreation. Existing callers must keep seeing the shortcut as today.

Today the activity is a generic host. `start(context, page, args)` packs the page value and optional arguments into the intent, and `onCreate` turns that value into a `SimpleBackPage`, creates its fragment and puts it into `R.id.container`. The options menu works differently. `onCreateOptionsMenu` always inflates `R.menu.menu_batch_download` and colours the `action_batch` item. `onOptionsItemSelected` always calls `TeamActivity.start(mContext)` when that item is tapped. Nothing in the intent or the fragment has any say over that entry, so every page shown through this activity gets the team shortcut.

The one place that seems meant to control the entry does nothing. `onPrepareOptionsMenu` calls `menu.findItem(R.id.action_batch)`, throws away the result and returns. That method is the natural hook for per-screen visibility, because the framework calls it each time the menu is about to show and again after `invalidateOptionsMenu()`. So the gap is concrete: there is a lookup with no decision attached to it.

I want one boolean on the activity that says whether the team entry is shown. It defaults to `true`, so nothing changes for anyone who does not opt out. The value has three sources. The intent sets it when the screen starts. The saved state restores it after recreation. A public setter lets the hosted fragment change it while the screen is up. `onPrepareOptionsMenu` turns the boolean into `setVisible` and `setEnabled` on the item it already looks up. `onOptionsItemSelected` checks it too, so a stale menu cannot open the team screen when the entry is meant to be off.

For the start-up switch I add a four-argument `start(Context, SimpleBackPage, Bundle, boolean)`. The existing three-argument method keeps its signature and calls it with `true`. The two-argument method already calls the three-argument one and needs no change. Every current caller goes through the two-argument form with `SimpleBackPage.SALESMAN_INCOME`, both in the app and in the test. They all end up with the flag at `true` and see the same menu as now. The page and args extras keep their existing key strings. The new extra gets its own private constant, so nothing stored or passed today is read differently.

I considered putting the flag inside the `args` bundle instead of the intent. I rejected that because `args` belongs to the fragment: it is passed to `setArguments` untouched. Mixing activity chrome into it would leak an unrelated key into every hosted fragment. I also considered hiding the entry based on which page is shown, for example only keeping it for `SALESMAN_INCOME`. That would hard-code page knowledge into a generic host and would change behaviour for any other page that uses this activity today. An explicit switch keeps the default intact and leaves the decision with the caller.

The runtime setter exists because the host is not the only party that may know whether the shortcut fits. The fragment may only learn after loading data that the user has no team, for instance. It can reach the activity through `getActivity()`, cast it, and call the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateOptionsMenu()`, which is a plain `Activity` method, so the framework runs `onPrepareOptionsMenu` again. I also add a matching getter so a fragment can read the current state without tracking it separately.

Recreation needs care. The intent survives rotation, but a value changed through the setter would be lost. So `onSaveInstanceState` writes the current flag under the same key, after calling `super`. In `onCreate` I first read the intent extra with default `true`. When `savedInstanceState` is not null, I then let the saved value override it, using the intent value as the fallback. I place this read straight after the page lookup succeeds, before the fragment is created and well before the menu is prepared. That way the first `onPrepareOptionsMenu` already sees the right value.

There are edge cases. `menu.findItem` can return null if the menu resource ever loses the item, so I guard the `setVisible` call. If a caller passes `false` and the fragment later calls the setter with `true`, the entry appears after the invalidation, which is what the caller of the setter asked for. The guard in `onOptionsItemSelected` only adds a condition to the existing `if`. The method still falls through to `super.onOptionsItemSelected(item)` in every case, so its return value is unchanged. `onCreateOptionsMenu` still inflates and colours the item exactly as before. Visibility is applied afterwards in the prepare step, so I leave it alone.

Take a concrete case. `SalesmanIncomeActivity.start(context, SimpleBackPage.SALESMAN_INCOME)` currently builds an intent carrying only `BUNDLE_KEY_PAGE`. The menu shows `action_batch`, and tapping it opens `TeamActivity`. Under the new lines the same call reaches the four-argument method with `true`, so the intent also carries the show-team extra as `true`. `onCreate` reads `true`, `onPrepareOptionsMenu` makes the item visible and enabled, and a tap still opens `TeamActivity`. The observable result is identical.

Now take `start(context, SimpleBackPage.SALESMAN_INCOME, null, false)`. No args extra is added because `args` is null, and the show-team extra is `false`. `onCreate` reads `false`, `onPrepareOptionsMenu` hides and disables the item, and even a forced selection of `action_batch` skips `TeamActivity.start`. If the hosted fragment later calls the setter with `true`, the flag flips, the menu is invalidated, and the entry appears. After a rotation the saved `true` wins over the intent's `false`, so the entry stays visible.

A test should pin down several things. With the current `start(home, SimpleBackPage.SALESMAN_INCOME)` call, the `action_batch` item must be visible after the menu is prepared. With the four-argument form and `false`, it must be hidden, and selecting it must not launch the team screen. Calling the setter must flip visibility after the menu is prepared again. Finally, a value set at runtime must survive activity recreation through the saved state and must not be reset by the intent extra.

The surrounding comments stay accurate. I add short comments in the file's own language style to the new field, the new `start` overload and the setter. I change no existing comment, because none of them describes the menu behaviour. The fragment wiring, the back-press logic, the scroll target and the permission handling are all untouched.

@@ -32,22 +32,41 @@
 
 public final class SalesmanIncomeActivity extends BaseAudioActivity {
 
+    private static final String BUNDLE_KEY_SHOW_TEAM = "BUNDLE_KEY_SHOW_TEAM";
+
     private WeakReference<Fragment> fragmentRef;
+
+    /**
+     * 是否在标题栏显示团队入口，默认显示
+     */
+    private boolean showTeamEntry = true;
 
     public static void start(Context context, SimpleBackPage page) {
         start(context, page, null);
     }
 
     public static void start(Context context, SimpleBackPage page, Bundle args) {
+        start(context, page, args, true);
+    }
+
+    /**
+     * 打开页面，并指定是否在标题栏显示团队入口
+     */
+    public static void start(Context context, SimpleBackPage page, Bundle args, boolean showTeamEntry) {
         Intent intent = new Intent(context, SalesmanIncomeActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
         if (null != args) {
             intent.putExtra("BUNDLE_KEY_ARGS", args);
         }
+        intent.putExtra(BUNDLE_KEY_SHOW_TEAM, showTeamEntry);
         context.startActivity(intent);
     }
     @Override    public boolean onPrepareOptionsMenu(Menu    menu) {
-        menu.findItem(R.id.action_batch);
+        MenuItem menuItem = menu.findItem(R.id.action_batch);
+        if (null != menuItem) {
+            menuItem.setVisible(showTeamEntry);
+            menuItem.setEnabled(showTeamEntry);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
     @Override    public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,11 +86,30 @@
         return ssb;
     }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_batch) {
+        if (item.getItemId() == R.id.action_batch && showTeamEntry) {
             TeamActivity.start(mContext);
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * 由当前页面在运行时控制团队入口是否显示
+     */
+    public void setTeamEntryVisible(boolean visible) {
+        if (showTeamEntry == visible) return;
+        showTeamEntry = visible;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isTeamEntryVisible() {
+        return showTeamEntry;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_SHOW_TEAM, showTeamEntry);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +120,11 @@
         int value = intent.getIntExtra("BUNDLE_KEY_PAGE", 0);
         SimpleBackPage pageByValue = SimpleBackPage.getPageByValue(value);
         if (null == pageByValue) throw new IllegalArgumentException("can not find page by value:" + value);
+
+        showTeamEntry = intent.getBooleanExtra(BUNDLE_KEY_SHOW_TEAM, true);
+        if (null != savedInstanceState) {
+            showTeamEntry = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_TEAM, showTeamEntry);
+        }
 
         if (pageByValue.getTitle() <= 0) {
             setTitle("");
